When the pseudo-camera layout lacks more than one of its required views, binding fails on the first one it finds missing and names only that id. Someone fixing a broken or trimmed layout variant then has to fix it, run again, and hit the next missing view.

Binding should report every missing required view in one failure, in lookup order. The exception type should not change. When exactly one view is missing, the message should stay exactly as it is today, so anything matching that text keeps working. Successful binding must behave as before.

Right now `bind` resolves `changeCamBtt`, `retakeBtt` and `square` one after another inside a labelled block. It keeps the current resource id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the failing one never run, so the exception can only describe the first gap.

That is the root of the problem. The labelled-block design has one slot for the failing id, and it gives up as soon as that slot is filled. A layout missing both `retakeBtt` and `square` produces a message naming only `retakeBtt`. Once that is fixed, the next run names `square`. For a layout with three required children this is a small cost. It is still real, and it is exactly the situation where a developer most wants the full picture: adding a variant layout, or renaming ids in it.

I want `bind` to look up all three children first. If all are present, it constructs the holder exactly as before: cast the root to `RelativeLayout`, pass the three views, return. Only when at least one is null does it build a message, collecting the resource names of every null child in the original order of `changeCamBtt`, `retakeBtt`, `square`, separated by ", ".

I keep the message compatible. With one missing child the text stays "Missing required view with ID: " followed by the full resource name from `getResourceName`, which is character for character what the current code produces. With two or three missing, the text becomes "Missing required views with IDs: " followed by the joined names. The plural wording makes it obvious that the list is complete and not just the first entry. The exception stays a `NullPointerException`, so any code catching it is unaffected.

One alternative the current structure suggests is to keep the labelled block and simply not break out, appending to a builder at each null. That leaves the block label meaningless, and the construction still has to be guarded by a check that all three are non-null. Another alternative is a small private helper called once per child. That works too, but it adds a method for three call sites. Pairing a fixed `int[]` of the three ids with a `View[]` of the three lookup results, and walking them in one loop, keeps the order explicit in one place. It also keeps the whole failure path inside `bind`, next to the lookups. The arrays are built only on the failure path, so successful binding allocates nothing new.

I use a `StringBuilder` and a counter instead of a list and a join helper. `String.join` depends on the platform level, while `StringBuilder` and `concat` are plain Java that the file already leans on. The counter serves two purposes: it decides whether a separator is needed before the next name, and it chooses between the singular and plural prefix.

Here are two worked cases. Suppose the layout has `changeCamBtt` but neither `retakeBtt` nor `square`. Today `bind` sets `id` to `R.id.retakeBtt`, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.retakeBtt`. With the new lines, all three lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: " plus the name of `R.id.retakeBtt`, then ", ", then the name of `R.id.square`. Now suppose only `square` is absent. Both versions give "Missing required view with ID: " plus the full name of `R.id.square`, so the old comment above the throw, with its remark about that case, still holds in substance.

There are some edge cases. The `RelativeLayout` cast still happens only after every child has been found. A root of another type therefore still fails with `ClassCastException` when all children exist, and with the missing-id exception when some do not, the same precedence as today. The `square` field remains typed as plain `View`, so any class with that id still binds. Running all three lookups even when the first one fails costs two extra `findViewById` walks, and only on a path that ends in an exception anyway. On success the same three lookups run as before. The `ImageButton` locals are still inferred through the generic `findChildViewById`, so a child of the wrong type still fails with a cast at assignment, as it does now.

Callers are unaffected. `PseudoCameraView` calls `bind` on an inflated view and wires click listeners on `changeCamBtt` and `retakeBtt`. That path depends only on a successful bind returning the same holder with the same fields, and that path does not change. `inflate` delegates to `bind` and needs no change.

Two comments need updating. The file's header says `bind` checks the ids in that order and returns a holder only when all three are present. That stays true, but it should also say that a failure names every missing id. The comments inside the old block about breaking out and leaving `id` on the failing child describe mechanics that no longer exist, so they are replaced with a short note on why every child is looked up. The `RelativeLayout` cast comment stays beside the construction.

A test should pin down four things. A complete layout still binds and exposes the three views. A layout missing only one child produces exactly the old singular text. A layout missing two children produces the plural prefix with both names in lookup order and the ", " separator. A layout missing all three lists all three. A check that a non-`RelativeLayout` root with all children present still throws `ClassCastException` would confirm the ordering has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Binds the content_pseudo_camera layout, resolving two ImageButton children, changeCamBtt and
  * retakeBtt, and a plain View, square, beneath a RelativeLayout root. inflate creates the views
- * and calls bind, which checks the ids in that order and returns a holder only when all three are
- * present.
+ * and calls bind, which looks up all three ids in that order and returns a holder only when all
+ * three are present; otherwise its exception names every missing id, not just the first.
  */
 package ar.com.dorravan.doc24commons.databinding;
 
@@ -69,34 +69,37 @@
 
     @NonNull
     public static ContentPseudoCameraBinding bind(@NonNull final View rootView) {
-        int id;
-        // A missing child breaks out of this block, skipping construction and leaving id on that
-        // child.
-        missingId: {
-            id = R.id.changeCamBtt;
-            final ImageButton changeCamBtt = ViewBindings.findChildViewById(rootView, id);
-            if (changeCamBtt == null) {
-                break missingId;
-            }
-
-            id = R.id.retakeBtt;
-            final ImageButton retakeBtt = ViewBindings.findChildViewById(rootView, id);
-            if (retakeBtt == null) {
-                break missingId;
-            }
-
-            id = R.id.square;
-            final View square = ViewBindings.findChildViewById(rootView, id);
-            if (square == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before failing, so the exception names all missing ids in
+        // lookup order instead of stopping at the first.
+        final ImageButton changeCamBtt = ViewBindings.findChildViewById(rootView, R.id.changeCamBtt);
+        final ImageButton retakeBtt = ViewBindings.findChildViewById(rootView, R.id.retakeBtt);
+        final View square = ViewBindings.findChildViewById(rootView, R.id.square);
+        if (changeCamBtt != null && retakeBtt != null && square != null) {
             // Requires a RelativeLayout root, else ClassCastException.
             return new ContentPseudoCameraBinding((RelativeLayout) rootView, changeCamBtt, retakeBtt,
                     square);
         }
-        // With only square absent, the exception gives the full resource name of R.id.square.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        final int[] ids = {R.id.changeCamBtt, R.id.retakeBtt, R.id.square};
+        final View[] found = {changeCamBtt, retakeBtt, square};
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        // A single missing child keeps the singular message with its full resource name.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
